When the list of all badges is filled again while its screen is open, it jumps back to the top, so someone who has scrolled down loses their place. A refill should leave the user where they were, including a partly scrolled row. If the new list no longer reaches that far, it should show its end. The first fill should behave as it does today.

Each call to fillBadges builds a new BadgeChildAdapter and assigns it to the recycler's adapter property. Assigning an adapter makes RecyclerView remove all the rows it has laid out, and the layout manager takes its scroll anchor from those rows. With no rows left and nothing pending, the next layout starts at position 0. Whether the presenter fills the list more than once per view still has to be checked, but the method accepts repeated calls, and every one after the first loses the scroll position.

The position therefore has to be read before the adapter is replaced and put back afterwards. The layout manager already offers this through onSaveInstanceState and onRestoreInstanceState, and its state includes the offset of a partly scrolled row. That is better than remembering only a position and calling scrollToPosition, which would align the row to the edge. Keeping one adapter and changing its contents would be another way, but it needs support in BadgeChildAdapter, which takes its list in the constructor. Calling swapAdapter without recycling the rows would hand existing row holders to the new adapter. That is only safe if the rows keep no reference to the adapter that made them, so I prefer not to rely on it.

The saved state alone does not cover a list that has become shorter. If its anchor lies beyond the last item, LinearLayoutManager discards it and starts at the top again. So I also read the layout position of the first child, and when that position is not below items.size I scroll to items.lastIndex instead. An empty list has no last index to scroll to, so in that case nothing more happens after the adapter is set.

Suppose the top row is at position 20 of 40 badges. A refill with 40 badges shows position 0 at the top under the present code. With the change, 20 is below 40, so the saved state is restored and row 20 returns with its offset. If the refill has 15 badges, the present code again starts at 0, whereas the new code scrolls to position 14 and the end of the list is shown. On a first fill there is no child, so the position is -1 and the restore branch runs. The state then holds either no anchor, which means starting at the top, or the one that Android has restored into a recreated view and that is still waiting for an adapter. Both lead to the same result as today.

A test should lay out a long list, scroll until a row is partly hidden, call fillBadges with a list of the same length and expect the same top position and offset. A second case should refill with fewer items than the top position and expect the last badge to be visible. An empty refill and a first fill are worth covering too. Since the new adapter still receives the same relay, a tap after a refill should still reach presenter.onBadgeSelected.

@@ -59,15 +59,38 @@
 
     override fun fillBadges(items: List<Badge>) {
         binding.recycler.apply {
+            // Setting an adapter removes all rows and with them the scroll position, so it is read
+            // before the adapter is replaced and put back afterwards.
+            val topPosition = topBadgePosition()
+            val scrollState = layoutManager?.onSaveInstanceState()
+
             // Each call builds a new adapter over the given list and replaces the old one, but
             // passes the same relay, so the subscription keeps working.
             adapter = BadgeChildAdapter(items, relay)
+
+            if (topPosition < items.size) {
+                scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+            } else if (items.isNotEmpty()) {
+                // The layout manager ignores a saved position beyond the end of the list and would
+                // start at the top, so a shorter list is scrolled to its last badge instead.
+                scrollToPosition(items.lastIndex)
+            }
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    /**
+     * The position of the first badge row that the recycler has laid out, or -1 while it has no
+     * rows, as is the case before the first list is shown.
+     */
+    private fun topBadgePosition(): Int {
+        val recycler = binding.recycler
+        val topRow = recycler.getChildAt(0) ?: return -1
+        return recycler.getChildLayoutPosition(topRow)
     }
 
     companion object {
